The invite and add-friend tests pass on data too small to prove much. The phone book is always the same two people, and the only number sent an SMS has no dashes. The invite history never holds more than one record, so a search cannot be seen to narrow it. Nothing checks that a refused account leaves no friend request, or that backing out of the contact detail page reports no success. Please cover these cases, keep every existing check, and make sure a failing test does not leave messaging running for the next one.

The weakness here is mostly in the data. The checks themselves are sensible, but several hold for reasons unrelated to what they claim to prove. I want inputs on which a broken screen and a working one give different answers, without loosening anything already asserted.

The phone book is the clearest case. PhoneBook.query always answers with the same two rows, 老王 at 139-5555-6666 and 小李 at 13800001234. The SMS check filters to 小李 and expects smsto:13800001234. That number has no dashes to begin with, so a screen that put the raw contact number into the intent would pass. Dash stripping is only checked through getPhone on the other row, which is marked as having an account.

To fix that, a test has to choose its own entries. I could add a third row to the fixed book, but the present test waits for a count of exactly 2 and reads items by position, so it would have to change to suit an unrelated case. Letting each test hand over its own rows keeps that test on the same two people and gives the new one three. MatrixCursor still takes the caller's projection as its columns, so each entry must be a name followed by a number, as before.

The provider is instantiated by Robolectric from its class, so the entries cannot go through a constructor. A static field on PhoneBook is the plain way to pass them. Static state can leak between tests, so openPhoneBook assigns it every time before registering the provider, and no test relies on what another left. I make it volatile because the screen probably queries contacts off the main thread.

The new phone-book case has 老王 with dashes, 小李 without, and 小赵 at 137-0000-4321 with no account. Typing 小 should leave two entries and 小赵 one. Tapping that entry's action should give smsto:13700004321. A screen passing the raw number would give smsto:137-0000-4321 and fail, while under the present data the same mistake goes unseen.

The same case is a good home for the clear control. Today the test only asserts that action_search_clear is visible once text is typed, which would also hold if it were always visible. I tap it, expect an empty field and all three entries back, and expect the control to be out of sight. I compare against View.VISIBLE rather than naming GONE, because whether the layout uses GONE or INVISIBLE is not something this test should fix. That a lone 小 matches part of a name is my inference from the full-name filter, and the first run has to confirm it.

The history has a similar problem. With a single record, querying "wang" shows the empty page and "zhao" hides it. A screen that merely toggled empty_layout on whether anything matches, and never touched the rows, would satisfy both. With zhao@example.com and qian@example.com both recorded, the query "zhao" must leave one record out of two, and an empty query must bring both back. That distinguishes filtering from toggling.

I keep the single-record stage exactly as it is, including the title 已邀请1人，其中0人已注册, and send the second e-mail afterwards in the same test. A separate test would be tidier to read, but account creation is guarded by a check for a missing account, which suggests that stored data may outlive one test. Extra invitations made elsewhere could then upset the count of 1. Staying inside one test avoids depending on that. The reopened history should read 已邀请2人，其中0人已注册.

Sending a second e-mail exposes a trap in invite(). It polls until the latest toast equals the expected text, and the three present calls in this test expect three different texts, so it works. The fourth call expects 邀请已发送. Its predecessor happens to be the refusal, 该账号不存在, so even that would work, but two e-mails in a row would let the second return at once on the first one's toast. Calling ShadowToast.reset() before the tap makes the helper mean what it says in any order: the toast must come from this attempt.

The refused account deserves a look at the store as well as the toast. The test already looks up the request to FRIEND in old.friendRequests and checks its sender. The same lookup for nobody-here should find nothing, otherwise the app could say 该账号不存在 while still filing a request. I assume find answers null when there is no match, as account does for a missing account; that needs confirming against the store.

On the add-friend screen, 添加好友成功 is only checked after RESULT_OK. A handler that ignored the result code would pass. I deliver RESULT_CANCELED first and assert that the latest toast is not the success text, then deliver RESULT_OK and keep the present assertion. The order matters, because the success toast would otherwise still be the latest when the cancelled case is checked. I compare with the success text only, so a different message on cancelling is not ruled out.

Then there is the cleanup. Each test calls IMManager.getInstance().stop() as its last statement, so any failed assertion or timed-out wait skips it and leaves messaging running into the next test. With more assertions there are more ways to get there. An @After method runs whatever the outcome, and JUnit runs it before any @After methods of the superclass, so the stand-ins should still be up when the manager stops. The one difference is that stop() is also called if login itself fails, which should be harmless.

The rest is shared setup. Logging in and creating FRIEND if missing is repeated word for word, and a further case would copy it again, so it becomes loginWithFriend. Opening the history and counting its records without the list's header and footer views is now needed twice, which justifies openHistory and recordCount. I leave the rest of each test as it reads, since the sequence of screens is the point of it.

What all this should pin down is that the number texted is the normalised one, that a search changes which records are listed, that clearing restores everything, that a refusal stores nothing and that cancelling does not claim success. If one of the new expectations fails on first run, I would look at the screen before touching the assertion, except for the two assumptions I flagged: partial name matching and null from find.

@@ -2,7 +2,7 @@
  * Robolectric tests for inviting and adding friends: by account or e-mail, through the invite
  * history and through the phone book. invite() types a target, taps search and waits for a given
  * toast. headerRow() finds an entry row by its title in the header container. PhoneBook answers
- * contact queries once it is registered for the contacts authority, so the phone-book screen can
+ * contact queries with the entries a test hands to openPhoneBook(), so the phone-book screen can
  * be checked against the stored accounts. The FRIEND account is created in the store only when it
  * is missing.
  */
@@ -10,6 +10,8 @@
 
 import com.fensaro.jf.mobile.servicepages.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +58,11 @@
      */
     private static final String FRIEND = "13955556666";
 
-    /** The phone book: one number with an account, one without. */
+    /** The phone book: answers every query with the entries of the running test. */
     public static class PhoneBook extends ContentProvider {
+        /** Name and number of each entry, set by openPhoneBook() before the screen opens. */
+        private static volatile String[][] entries = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -68,10 +74,9 @@
             // and throws if the projection does not have exactly two columns, so the screen must
             // ask for name then number.
             MatrixCursor c = new MatrixCursor(projection);
-            // Written with dashes so the screen's number normalisation can be checked against
-            // 13955556666.
-            c.addRow(new Object[]{"老王", "139-5555-6666"});
-            c.addRow(new Object[]{"小李", "13800001234"});
+            for (String[] entry : entries) {
+                c.addRow(entry);
+            }
             return c;
         }
 
@@ -98,9 +103,11 @@
 
     /**
      * Fills the target field and taps search, then polls until the latest toast equals the
-     * expected text. The test fails if some other toast stays the latest.
+     * expected text. Earlier toasts are forgotten first, so only one shown for this attempt
+     * counts. The test fails if some other toast stays the latest.
      */
     private static void invite(ActionbarActivity activity, String account, String toast) throws Exception {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.targetUser)).setText(account);
         activity.findViewById(R.id.action_search).performClick();
         StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -121,12 +128,56 @@
         throw new AssertionError(title);
     }
 
-    @Test
-    public void inviteByAccountOrEmailThenHistory() throws Exception {
+    /** Opens the invite history from the invite page and waits until it lists this many records. */
+    private static ActionbarActivity openHistory(ActionbarActivity activity, int count) throws Exception {
+        headerRow(activity, "邀请记录").performClick();
+        ActionbarActivity history = OldStandIns.openStarted();
+        StandIn.waitFor(() -> recordCount(history) == count);
+        return history;
+    }
+
+    /** The number of records the history lists, without the list's header and footer views. */
+    private static int recordCount(ActionbarActivity history) {
+        ListView list = ((PullToRefreshListView) history.findViewById(R.id.refreshListView)).getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the phone-book screen from the invite page over these entries, each a name and a
+     * number, and waits until it lists them all.
+     */
+    private static ActionbarActivity openPhoneBook(String[]... entries) throws Exception {
+        PhoneBook.entries = entries;
+        // Registers PhoneBook under the contacts authority and grants READ_CONTACTS, so the screen
+        // can read the entries.
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        assertTrue(Navigator.go(Navigator.createJFURL("invite"), null));
+        headerRow(OldStandIns.openStarted(), "手机通讯录邀请").performClick();
+        ActionbarActivity phones = OldStandIns.openStarted();
+        ListView list = (ListView) phones.findViewById(R.id.contact_list);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == entries.length);
+        return phones;
+    }
+
+    /** Logs in, with an account for FRIEND in the store. */
+    private void loginWithFriend() throws Exception {
         standIns.login();
         if (standIns.store.account(FRIEND) == null) {
             standIns.store.createAccount(FRIEND, null, "x1");
         }
+    }
+
+    /** Stops messaging after every test, also after one that failed half-way. */
+    @After
+    public void stopMessaging() throws Exception {
+        IMManager.getInstance().stop();
+    }
+
+    @Test
+    public void inviteByAccountOrEmailThenHistory() throws Exception {
+        loginWithFriend();
         assertTrue(Navigator.go(Navigator.createJFURL("invite"), null));
         ActionbarActivity activity = OldStandIns.openStarted();
         assertEquals("邀请好友", activity.getActionBar().getTitle().toString());
@@ -139,11 +190,10 @@
         // The friend request to FRIEND is stored with the logged-in user as its sender.
         JsonObject request = standIns.store.find("old.friendRequests", "to", FRIEND);
         assertEquals(OldStandIns.USER, request.get("from").getAsString());
-
-        headerRow(activity, "邀请记录").performClick();
-        ActionbarActivity records = OldStandIns.openStarted();
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.refreshListView)).getRefreshableView();
-        StandIn.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // The refused account leaves no request behind.
+        assertNull(standIns.store.find("old.friendRequests", "to", "nobody-here"));
+
+        ActionbarActivity records = openHistory(activity, 1);
         assertEquals(View.GONE, records.findViewById(R.id.empty_layout).getVisibility());
         // Exactly one record is expected after the three attempts, and the title reports one
         // invited with none registered.
@@ -157,26 +207,28 @@
         assertEquals(View.VISIBLE, records.findViewById(R.id.empty_layout).getVisibility());
         search.setQuery("zhao", false);
         assertEquals(View.GONE, records.findViewById(R.id.empty_layout).getVisibility());
-        IMManager.getInstance().stop();
+
+        // With a second e-mail in the history a query can be seen to narrow it: "zhao" leaves one
+        // of the two records, and an empty query brings both back.
+        invite(activity, "qian@example.com", "邀请已发送");
+        ActionbarActivity both = openHistory(activity, 2);
+        assertEquals("已邀请2人，其中0人已注册", ((TextView) both.findViewById(R.id.actionbar_title_text)).getText().toString());
+        SearchView narrow = (SearchView) shadowOf(both).getOptionsMenu().findItem(R.id.menu_search_view).getActionView();
+        narrow.setQuery("zhao", false);
+        assertEquals(1, recordCount(both));
+        narrow.setQuery("", false);
+        assertEquals(2, recordCount(both));
     }
 
     @Test
     public void phoneBookMatchedAgainstAccounts() throws Exception {
-        standIns.login();
-        if (standIns.store.account(FRIEND) == null) {
-            standIns.store.createAccount(FRIEND, null, "x1");
-        }
-        // Registers PhoneBook under the contacts authority and grants READ_CONTACTS, so the screen
-        // can read the two rows.
-        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-
-        assertTrue(Navigator.go(Navigator.createJFURL("invite"), null));
-        ActionbarActivity activity = OldStandIns.openStarted();
-        headerRow(activity, "手机通讯录邀请").performClick();
-        ActionbarActivity phones = OldStandIns.openStarted();
+        loginWithFriend();
+        // The first number is written with dashes so the screen's number normalisation can be
+        // checked against 13955556666.
+        ActionbarActivity phones = openPhoneBook(
+                new String[]{"老王", "139-5555-6666"},
+                new String[]{"小李", "13800001234"});
         ListView list = (ListView) phones.findViewById(R.id.contact_list);
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
         PhoneContactInfo wang = (PhoneContactInfo) list.getAdapter().getItem(0);
         // The dashes are stripped from the first number. Status "1" marks a number with an account
         // and "0" one without.
@@ -192,15 +244,38 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.contact_action).performClick();
         Intent sms = shadowOf(phones).getNextStartedActivity();
         assertEquals("smsto:13800001234", sms.getData().toString());
-        IMManager.getInstance().stop();
+    }
+
+    @Test
+    public void phoneBookFilteredThenCleared() throws Exception {
+        loginWithFriend();
+        ActionbarActivity phones = openPhoneBook(
+                new String[]{"老王", "139-5555-6666"},
+                new String[]{"小李", "13800001234"},
+                new String[]{"小赵", "137-0000-4321"});
+        ListView list = (ListView) phones.findViewById(R.id.contact_list);
+        EditText target = (EditText) phones.findViewById(R.id.targetUser);
+
+        // Part of a name keeps every entry that has it, the whole name only one.
+        target.setText("小");
+        assertEquals(2, list.getAdapter().getCount());
+        target.setText("小赵");
+        assertEquals(1, list.getAdapter().getCount());
+        // The SMS goes to the number without its dashes.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.contact_action).performClick();
+        assertEquals("smsto:13700004321", shadowOf(phones).getNextStartedActivity().getData().toString());
+
+        // Clearing empties the field, lists everyone again and takes the clear button away.
+        View clear = phones.findViewById(R.id.action_search_clear);
+        clear.performClick();
+        assertEquals("", target.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(clear.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void addFriendByPhoneOrUnknownAccount() throws Exception {
-        standIns.login();
-        if (standIns.store.account(FRIEND) == null) {
-            standIns.store.createAccount(FRIEND, null, "x1");
-        }
+        loginWithFriend();
         assertTrue(Navigator.goFragment(AddFriendFragment.class));
         ActionbarActivity activity = OldStandIns.openStarted();
         assertEquals("添加好友", activity.getActionBar().getTitle().toString());
@@ -223,9 +298,12 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult detail = found[0];
         assertEquals(FRIEND, detail.intent.getStringExtra("jid"));
 
+        // backing out of the detail page reports no success
+        shadowOf(activity).receiveResult(detail.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse("添加好友成功".equals(ShadowToast.getTextOfLatestToast()));
+
         // the detail page reports the friend added
         shadowOf(activity).receiveResult(detail.intent, android.app.Activity.RESULT_OK, new Intent());
         assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
-        IMManager.getInstance().stop();
     }
 }
